A failed React instance build is given up after a single attempt, even when trying again straight away might succeed. Let the factory's owner choose how many extra attempts a build gets, with only the final outcome reported. Owners who choose nothing should keep today's single attempt.

BuildTask calls builder.build() once, clears building, and takes a null wrapper as failure. Nothing lets the owner say that a failed build deserves another go, so a passing problem costs a whole build. The pool that owns the factory could trigger again itself, but it would have to count attempts from outside, and it would already have been told of a failure that might not be final. The count belongs next to the build, so I add setMaxRetries, with a default of 0.

Each task copies the limit into retriesLeft when it is created, which happens in the execute call that queues it. A later change to the setting therefore affects only later triggers, and the worker never reads a field another thread may be writing. When build returns null and retries remain, the task lowers its count and calls run again. I prefer that to calling build twice on the same Builder, because the Builder carries error fields and I would have to check whether it is safe to reuse. Queuing a fresh task is worse still: building would drop to false in between, and the queue might refuse it.

The flag matters because the pool checks isBuilding before it asks for more instances. The retry check sits before building.set(false), so the flag stays true until the last attempt returns and no extra build slips in between attempts. If any attempt throws, the flag stays set as it does now, and the comment there has to say so for every attempt. Retries follow at once, without a pause, and each one nests a call, so the setting is meant for small numbers. Zero or a negative value means no retry.

With a limit of 2 and a build that returns null once and then a wrapper, the present code goes on to the failure branch after the first null; the new code makes a second attempt and goes on with the wrapper. With the default of 0, the same first null still ends the task as a failure. A test should pin down both cases, check that three nulls under a limit of 2 give three attempts and one failure, and confirm that isBuilding stays true between attempts.

@@ -95,6 +95,17 @@
         }
     }
 
+    int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed build is tried again, at once, before the listener is told of
+     * the failure. Meant for small numbers; 0 or less means no retry. Applies to builds triggered
+     * after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public boolean isBuilding() {
         return building.get();
     }
@@ -113,6 +124,8 @@
 
     class BuildTask implements Runnable {
 
+        int retriesLeft = maxRetries;
+
         @Override
         public void run() {
             ReactInstanceManagerWrapper.Builder builder = ReactInstanceManagerWrapper.newBuilder();
@@ -125,10 +138,16 @@
                     .setLaunchOptionsFactory(RnEnvironment.getLaunchOptionsFactoryHolder().getLaunchOptionsFactory())
             ;
 
-            // Cleared right after build returns. If build throws, the flag stays set and later
-            // triggers are skipped.
+            // Cleared right after the last attempt returns, so it stays set across retries. If any
+            // attempt throws, the flag stays set and later triggers are skipped.
             building.set(true);
             ReactInstanceManagerWrapper reactInstanceManagerWrapper = builder.build();
+            if(reactInstanceManagerWrapper == null && retriesLeft > 0) {
+                // Start over with a fresh Builder. The nested run reports the result.
+                retriesLeft--;
+                run();
+                return;
+            }
             building.set(false);
 
             // A null wrapper means failure, and the Builder's error fields describe the cause.
